While an episode plays, every update of its saved play position makes the downloads listing ask for the file size of every listed episode again, although playback does not change those files. With many downloads, that is repeated, needless file work on each playback tick. File sizes should be looked up only when the download status is updated. Play position and now-playing updates should still refresh the listing immediately, with the same item contents and order.

The combiner passed to `combineLatest` builds the whole item list, and for each entry of `downloadProgressMap` it calls `presenter.fileUtils.getFileSize(it.key.filePath)`. `combineLatest` runs that combiner on an emission from any of its three sources once all of them have emitted. A new play position or a change of the playing episode therefore triggers as many file size lookups as there are episodes in the download map. `getFileSize` probably goes to the file system, so this is the one argument of `toMyDownloadsEpisodeItem` that looks expensive, and two of the three triggers have no bearing on it.

A file's size belongs with its download status, because both change as the download progresses. I therefore read the size in a `map` step on the download stream, before the streams are combined. Each map entry becomes a small `DownloadedEpisode` holding the episode, its `DownloadingStatus` and the `fileSize` read at construction. The combiner then only reads that property. Rebuilding the items on every emission stays as it is, because position and playing state are part of each item.

The alternative would be to remember sizes by path inside this class. That would need a rule for discarding old values while a download is growing, whereas the download stream already provides one: each emission produces fresh objects with fresh sizes. Throttling the position stream would also reduce the lookups, but it would make the displayed position lag, and the lookups would still happen for the wrong reason. `DownloadedEpisode` is a private inner class so that it can reach `presenter`, and nothing outside needs to know about it.

Take three downloaded episodes, where the download stream and the playing stream each emit once and the position stream then emits eleven times. Under the present lines the combiner runs eleven times and calls `getFileSize` 33 times. Under the new lines it still runs eleven times and emits eleven lists, but `getFileSize` is called three times. If instead the other two streams have emitted once and the download stream then emits five times, both versions make 15 calls, which is right because the sizes may be changing.

Two timing differences follow. Sizes are now read as soon as the download stream emits, even if the other streams have not emitted yet, and the read happens on the thread that delivers the download status. Whether that thread suits file access still has to be checked in the presenter. Also, a file that changes on disk without any download emission keeps its last read size until the next one. I accept that, since the status shown beside it is equally old. An exception from `getFileSize` still ends the resulting stream with an error, as a throwing combiner does now.

A test should drive the three presenter streams with subjects and count the `getFileSize` calls: none extra after a position or playing emission, and one per episode after a download emission. It should also check that a changed size appears after the next download emission, that an episode without a saved position still gets 0 for progress and duration, and that items stay sorted by `startDate`, newest first.

@@ -2,7 +2,8 @@
  * Turns a list of catchup episodes into a stream of listing items. For a non-empty list, it
  * combines three presenter streams: the download status for each episode, the episode now playing,
  * and the saved play position and duration for each episode. The whole item list is rebuilt
- * whenever any of the three streams emits.
+ * whenever any of the three streams emits, but file sizes are read only when the download status
+ * stream emits.
  */
 package com.sylerio.guacamole.mydownloads.listing.presenters
 
@@ -21,32 +22,48 @@
         private val view: IMyDownloadsShowView
 ) : Function<List<CatchupEpisodeWithExtras>, ObservableSource<out List<MyDownloadsEpisodeItem>>> {
 
+    /**
+     * An episode with its download status and the size its file had when that status was emitted.
+     */
+    private inner class DownloadedEpisode(
+            val episode: CatchupEpisodeWithExtras,
+            val status: DownloadingStatus
+    ) {
+        val fileSize = presenter.fileUtils.getFileSize(episode.filePath)
+    }
+
     override fun apply(episodes: List<CatchupEpisodeWithExtras>): ObservableSource<out List<MyDownloadsEpisodeItem>> {
         // An empty list emits one empty item list straight away, so the listing gets a value
         // without depending on the three presenter streams.
         return if (episodes.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            Observable.combineLatest(presenter.getCatchupEpisodesWithDownloadProgressObservable(episodes),
+            // File sizes are read here, ahead of the combination, so that play position and
+            // now-playing updates do not read them again.
+            val downloadedEpisodesObservable = presenter.getCatchupEpisodesWithDownloadProgressObservable(episodes)
+                    .map { downloadProgressMap ->
+                        downloadProgressMap.entries.map { DownloadedEpisode(it.key, it.value) }
+                    }
+            Observable.combineLatest(downloadedEpisodesObservable,
                     presenter.getCatchupStreamingEpisodeObservable(episodes),
                     presenter.getCatchupEpisodesPlayPositionsObservable(episodes),
-                    Function3 { downloadProgressMap: Map<CatchupEpisodeWithExtras, DownloadingStatus>,
+                    Function3 { downloadedEpisodes: List<DownloadedEpisode>,
                                 episodePlayingOptional: Optional<CatchupEpisodeWithExtras>,
                                 episodePlayProgressDurationMap: Map<CatchupEpisodeWithExtras, Pair<Long, Long?>> ->
-                        downloadProgressMap.entries.map {
+                        downloadedEpisodes.map {
                             // Items come only from episodes in the download map. An episode with
                             // no saved position gets a progress and duration of 0. An episode is
                             // flagged as playing only when the optional holds an episode equal to
                             // it. The finished list is sorted with the newest start date first.
                             presenter.toMyDownloadsEpisodeItem(
-                                    it.key,
+                                    it.episode,
                                     view,
-                                    it.value.progress,
-                                    episodePlayProgressDurationMap[it.key]?.first ?: 0,
-                                    episodePlayProgressDurationMap[it.key]?.second ?: 0,
-                                    episodePlayingOptional.map { playingEpisode -> playingEpisode == it.key }.orElse(false),
-                                    it.value.downloadState,
-                                    presenter.fileUtils.getFileSize(it.key.filePath)
+                                    it.status.progress,
+                                    episodePlayProgressDurationMap[it.episode]?.first ?: 0,
+                                    episodePlayProgressDurationMap[it.episode]?.second ?: 0,
+                                    episodePlayingOptional.map { playingEpisode -> playingEpisode == it.episode }.orElse(false),
+                                    it.status.downloadState,
+                                    it.fileSize
                             )
                         }.sortedByDescending { episode -> episode.startDate }
                     })
